runCoroutineInPlace calls the block without the scope coroutine's thread-local context elements. startCoroutineUndispatched installs the completion's elements, so the two entry points behave differently. A block started in place sees the calling thread's values instead of its coroutine's. Both should run the block under their continuation's context, restore the thread's previous values afterwards, and still restore them when the block throws.

Today startCoroutineUndispatched wraps the block call in ThreadContextKt.updateThreadContext on the completion's context and restores the old value in a finally block. runCoroutineInPlace does neither. It invokes the block with the scope coroutine as its continuation on whatever thread-local state the caller happens to have. A ThreadContextElement in the coroutine's context is therefore not visible inside the block when the block starts in place. It only becomes visible once the block suspends and is later resumed through the coroutine's own machinery. The same block can thus read different thread-local values depending on whether it got past its first suspension point. That is the bug.

The fix is to run the block in runCoroutineInPlace under coroutine.getContext(), the same way the first function uses the completion's context. I could copy the update/try/finally/restore block into the second method. But the two copies would then have to be kept in step by hand. So I pull the call into one private helper. It takes the block, receiver, continuation and context, installs the context's elements, invokes the block through the arity-2 cast, and restores in finally. Both public methods call it. startCoroutineUndispatched keeps its behaviour exactly: the helper still runs inside its outer try. So failures from getContext, updateThreadContext or the block still become a failure Result delivered to the wrapped continuation. The comment about elements being installed only for the call moves onto the helper, where it stays true.

Ordering in runCoroutineInPlace matters. The helper restores the thread's values before control returns to the catch. So a throwing block leaves the thread clean, and only then is the exception wrapped in CompletedExceptionally. makeCompletingOnce, the COMPLETING_WAITING_CHILDREN check and the unbox-or-rethrow path run afterwards, on the caller's restored values, as they effectively did before. Installing elements that happen to be installed already is harmless: updateThreadContext hands back the previous value and restoreThreadContext puts it back. Neither public signature changes. A failing block passed to runCoroutineInPlace still ends in the rethrown cause, so existing callers that expect that exception still get it.

Take a scope coroutine whose context carries a ThreadLocal element set to "req-1", called from a thread where that local is null. Today a block that reads the local and returns it yields null. With the helper it yields "req-1", and after runCoroutineInPlace returns, the local on the calling thread is null again. If the block instead throws an IllegalStateException, today the exception escapes and the local was never set. After the fix the local is set during the call, null again by the time the exception is rethrown, and the same IllegalStateException still reaches the caller.

A test should pin three things. The block sees the element's value when run in place. The caller's value is restored after a normal return. It is also restored after the block throws. A check that startCoroutineUndispatched still delivers the result and the failure as before guards the shared helper.

@@ -33,15 +33,7 @@
         Continuation fakeContinuation = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
         try {
-            CoroutineContext context = completion.getContext();
-            // The context's thread-local elements are installed only for the call and restored in
-            // the finally block even when the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, fakeContinuation);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
-            }
+            result = invokeInContext(block, receiver, fakeContinuation, completion.getContext());
         } catch (Throwable th) {
             Result.Companion resultCompanion = Result.Companion;
             result = ResultKt.createFailure(th);
@@ -54,10 +46,22 @@
         fakeContinuation.resumeWith(result);
     }
 
+    // Calls the block with the given continuation. The context's thread-local elements are
+    // installed only for the call and restored in the finally block even when the block throws.
+    private static Object invokeInContext(Function2 block, Object receiver, Continuation continuation, CoroutineContext context) {
+        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, oldValue);
+        }
+    }
+
     public static final Object runCoroutineInPlace(kotlinx.coroutines.internal.ScopeCoroutine coroutine, Object receiver, Function2 block) {
         Object result;
         try {
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+            // The block runs under the scope coroutine's own context, as it would after resuming.
+            result = invokeInContext(block, receiver, coroutine, coroutine.getContext());
         } catch (Throwable e) {
             result = new CompletedExceptionally(e, false);
         }
